Download change notifications are currently write-only. The helper sends content-change notifications that carry the download id and type as query parameters, and a completion broadcast with id and success extras, but nothing helps the receiving side read them back. Every observer or receiver has to re-implement the query format, and must repeat the broadcast action and extra names as bare literals, which include a misspelled action. The helper should own both directions: receivers should get the id, type and success flag through it, and the notifications on the wire must stay exactly as they are today.

Right now the class has three notify methods. Each builds a string by appending the result of getPathParams to one of the three base URI strings, parses that string into a Uri, and hands it to notifyChange. getPathParams hand-assembles "?" + KEY_ID + "=" + id + "&" + KEY_TYPE + "=" + type, so for id 5 and type 2 an update notification goes to "content://download.example:2222/dl_update?id=5&type=2". The two broadcast methods each build an Intent with the literal action "example.dl.donwload.complete" and the literal extras "extra_download_id" and "extra_download_success", and differ only in the boolean.

The gap is the other half of the protocol. The download fragment registers observers on CONTENT_URI_UPDATE, CONTENT_URI_STATUS_ALTERED and CONTENT_URI_ITEM_DELETED with notifyForDescendants set to true, so it receives the full URI including the query. To know which download changed, it has to pull id and type out of that query itself. KEY_ID and KEY_TYPE are public, which helps a little, but parsing the numbers and handling a missing or malformed value is left to every caller. The broadcast is worse: the action and extra names exist only as literals inside two methods. Any receiver has to copy them, typo included, and that is an easy way to end up with a receiver that never fires.

I want the class to own both the writing and the reading of these messages. On the URI side I add two public readers, getNotifiedId and getNotifiedType. Both take the Uri an observer was handed plus a default, and both go through one private parseParam. That method returns the default when the Uri is null, when the parameter is absent, or when the value does not parse as a number. Null is a real case here, because onChange can be called without a Uri depending on how the observer is wired. On the broadcast side I lift the action and the two extra names into public constants with exactly the current values. I also add isDownloadComplete, getCompletedId and isDownloadSucceeded, so a receiver can filter and read the Intent without knowing the strings. The constants have to be public because a receiver needs the action for its IntentFilter.

For building the URI, I switch from string concatenation to base.buildUpon() with appendQueryParameter for KEY_ID and KEY_TYPE, starting from the already parsed CONTENT_URI_* constants. That keeps the writer symmetric with the reader, since getQueryParameter is the natural counterpart of appendQueryParameter. It also makes the Uri constants, currently unused inside the class, the single source of the bases. Their comment says they are not used inside the class and that the notify methods re-parse the string every time. That stops being true, so I rewrite it to describe the constants as the bases that observers register on and that the notify methods extend with the id and type. getPathParams is private and becomes dead, so it goes, and its example comment moves to the new builder.

Compatibility is the main constraint, because observers elsewhere match on these URIs. The base URIs have no existing query, so buildUpon adds a single "?" followed by "id=5&type=2" for the same inputs, the same text as before. The values are decimal digits, possibly with a leading minus sign, and these are unreserved characters that appendQueryParameter does not encode. An id of -1 therefore still yields "id=-1". The ordering is also unchanged, id first and then type. The broadcast keeps its action string character for character, misspelling and all, and keeps the same extra names, types and values. I fold the two senders into a private sendCompleteBroadcast(context, downloadid, success), so the success and failure paths cannot drift apart. The comment about their shared action moves there and now names the extra by its constant.

One alternative is to add a UriMatcher or a method that tells which of the three bases a Uri belongs to. Each observer in the fragment is already registered on a single base, so it already knows the kind of event. That would add surface without a caller who needs it. Another alternative is a small value class for a parsed notification. That feels heavier than two static readers in a class that is entirely static helpers, so I keep to the existing style.

Type is written as an int but parsed through the shared long path and then narrowed. A value that came from this class always fits. A foreign URI carrying a huge type would be truncated instead of falling back to the default. I accept that, because only this class produces these URIs. getCompletedId uses getIntExtra with the caller's default, matching the int the senders put in. isDownloadSucceeded defaults to false, so an Intent without the extra reads as a failure, the cautious interpretation. isDownloadComplete tolerates a null Intent. The other two readers are meant to be used after that check.

Some examples under the new code. An observer given "content://download.example:2222/dl_status_alterd?id=5&type=2" gets 5 from getNotifiedId and 2 from getNotifiedType. Given the bare base URI, or null, both return whatever default it passed, for example -1. notifyDownSuccess(context, 7) sends an Intent for which isDownloadComplete is true, getCompletedId(intent, -1) is 7 and isDownloadSucceeded is true. After notifyDownFailed(context, 7), the last of these is false.

Tests should check three things. First, that the built URI strings are identical to the old concatenated form for positive, zero and negative ids. Second, that the readers round-trip the values the notify methods write and return the default for null, missing and non-numeric parameters. Third, that the broadcast action and extra names still equal the exact literals used today.

@@ -26,9 +26,15 @@
 
 	public static final String CONTENT_URI_ITEM_DELETED_STR = "content://download.example:2222/dl_item_deleted";
 
+	public static final String ACTION_DOWNLOAD_COMPLETE = "example.dl.donwload.complete";
+
+	public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+
+	public static final String EXTRA_DOWNLOAD_SUCCESS = "extra_download_success";
+
 	/**
-	 * These parsed Uri constants are not used inside this class; the notify methods parse the
-	 * string plus parameters afresh each time.
+	 * These parsed Uri constants are the bases that observers register on; the notify methods
+	 * extend them with the id and type as query parameters.
 	 */
 	public static final Uri CONTENT_URI_UPDATE = Uri
 			.parse(CONTENT_URI_UPDATE_STR);
@@ -41,46 +47,85 @@
 
 	public static void notifyDownChanged(Context context, long id, int type) {
 		context.getContentResolver().notifyChange(
-				Uri.parse(CONTENT_URI_UPDATE_STR + getPathParams(id, type)),
-				null);
+				buildNotifyUri(CONTENT_URI_UPDATE, id, type), null);
 	}
 
 	public static void notifyDownStatusAltered(Context context, long id,
 			int type) {
 		context.getContentResolver().notifyChange(
-				Uri.parse(CONTENT_URI_STATUS_ALTERED_STR
-						+ getPathParams(id, type)), null);
+				buildNotifyUri(CONTENT_URI_STATUS_ALTERED, id, type), null);
 	}
 
 	public static void notifyDownDeleted(Context context, long id, int type) {
 		context.getContentResolver().notifyChange(
-				Uri.parse(CONTENT_URI_ITEM_DELETED_STR
-						+ getPathParams(id, type)), null);
+				buildNotifyUri(CONTENT_URI_ITEM_DELETED, id, type), null);
 	}
 
-	private static String getPathParams(long id, int type) {
-		// For id 5 and type 2 this gives "?id=5&type=2", so an update notification goes to the
-		// update URI followed by that text.
-		String param = "?" + KEY_ID + "=" + id + "&" + KEY_TYPE + "=" + type;
-		return param;
+	private static Uri buildNotifyUri(Uri base, long id, int type) {
+		// For id 5 and type 2 this gives the base URI followed by "?id=5&type=2".
+		return base.buildUpon()
+				.appendQueryParameter(KEY_ID, String.valueOf(id))
+				.appendQueryParameter(KEY_TYPE, String.valueOf(type)).build();
+	}
+
+	/**
+	 * Reads the download id carried by a notified Uri, or returns defValue when the Uri is null
+	 * or carries no valid id.
+	 */
+	public static long getNotifiedId(Uri uri, long defValue) {
+		return parseParam(uri, KEY_ID, defValue);
+	}
+
+	/**
+	 * Reads the download type carried by a notified Uri, or returns defValue when the Uri is null
+	 * or carries no valid type.
+	 */
+	public static int getNotifiedType(Uri uri, int defValue) {
+		return (int) parseParam(uri, KEY_TYPE, defValue);
+	}
+
+	private static long parseParam(Uri uri, String key, long defValue) {
+		String value = uri == null ? null : uri.getQueryParameter(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static void notifyDownFailed(Context context, int downloadid) {
+		sendCompleteBroadcast(context, downloadid, false);
+	}
+
+	public static void notifyDownSuccess(Context context, int downloadid) {
+		sendCompleteBroadcast(context, downloadid, true);
+	}
+
+	private static void sendCompleteBroadcast(Context context, int downloadid,
+			boolean success) {
 		// Failure and success share one action and the same extra names, differing only in the
-		// boolean extra_download_success.
+		// boolean EXTRA_DOWNLOAD_SUCCESS.
 		Intent intent = new Intent();
-		intent.setAction("example.dl.donwload.complete");
-		intent.putExtra("extra_download_id", downloadid);
-		intent.putExtra("extra_download_success", false);
+		intent.setAction(ACTION_DOWNLOAD_COMPLETE);
+		intent.putExtra(EXTRA_DOWNLOAD_ID, downloadid);
+		intent.putExtra(EXTRA_DOWNLOAD_SUCCESS, success);
 		context.sendBroadcast(intent);
 	}
 
-	public static void notifyDownSuccess(Context context, int downloadid) {
-		Intent intent = new Intent();
-		intent.setAction("example.dl.donwload.complete");
-		intent.putExtra("extra_download_id", downloadid);
-		intent.putExtra("extra_download_success", true);
-		context.sendBroadcast(intent);
+	public static boolean isDownloadComplete(Intent intent) {
+		return intent != null
+				&& ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction());
+	}
+
+	public static int getCompletedId(Intent intent, int defValue) {
+		return intent.getIntExtra(EXTRA_DOWNLOAD_ID, defValue);
+	}
+
+	public static boolean isDownloadSucceeded(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_DOWNLOAD_SUCCESS, false);
 	}
 
 }
